The adapter hides or shows a page by setting its menu visibility and its user-visible hint one after the other, and it repeats that pair in three spots. These should be one step, so that the two flags cannot drift apart when someone changes one spot and forgets the others. Behaviour must not change.

A page in this adapter counts as shown when it is the primary item. Being shown means two things: its menu is visible, and its user-visible hint is true. `instantiateItem` sets both to false on every new fragment. `setPrimaryItem` sets both to false on the old primary and both to true on the new one. That makes three copies of the same two-line pair. Each copy has to keep the flags in step by hand. If one copy later gains a third call, or loses one, a page could end up with its menu shown while it believes the user cannot see it.

I'll move the pair into one private static helper that takes the fragment and a boolean. It calls `setMenuVisibility` first and `setUserVisibleHint` second, in the same order as today. I'll place it right after `setPrimaryItem`, where the idea of a shown page lives. I thought about folding the old-primary and new-primary branches of `setPrimaryItem` together as well. Those branches have separate null checks and opposite values, though, and merging them would hide the order: the old page is always hidden before the new one is shown. So I keep both `if` blocks and replace only the bodies. The helper is static and private, so subclasses that override `getItem` and `getTag` see no change. Any other place that touches only one of the two flags I leave as it is, because making it set both would change behaviour.

The order of effects has to stay the same, and it does. Suppose the pager moves from page A to page B at position 2. Today the calls are A.setMenuVisibility(false), A.setUserVisibleHint(false), B.setMenuVisibility(true), B.setUserVisibleHint(true). With the helper, the calls are exactly the same and in the same sequence. A freshly built fragment still gets menu false and hint false before it is added to the transaction, so the comment pointing at `setPrimaryItem` stays true. When `mCurrentPrimaryItem` is null on the first call, nothing is hidden, and the new page is shown, as before.

A test should swap the primary item between two pages. It should check that exactly one fragment has both flags true and that newly instantiated fragments start with both flags false.

@@ -55,8 +55,7 @@
             fragment.setInitialSavedState(mSavedStates.get(position));
         }
         // Only the primary page shows its menu, see setPrimaryItem.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         put(mFragments, position, fragment);
 
         getTransaction().add(container.getId(), fragment, getTag(position));
@@ -77,15 +76,22 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Shows or hides the page's menu and tells its fragment whether the user sees it; a page's
+     * fragment is built hidden and is shown only while it is the primary item.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
